The item 1 screen shows its whole paragraph in whatever font the theme supplies, and the reader has no way to change it. On small handsets the text is cramped and hard to read, and on larger screens it looks tiny. Readers should be able to make the paragraph larger or smaller from the form's own menu, in a few fixed steps. The chosen size should still apply when they go back to the menu and open the item again. Back and Exit must keep working exactly as they do now.

Right now the form builds one read-only TextArea, txtdevp, with the long paragraph about themes. It puts it in a BoxLayout container at the center of a BorderLayout, with the ad banner to the south. The form gets exactly two commands, Back and Exit. Nothing sets a font on the text area, so it uses the theme's default size. The user has no control over that.

The need is plain from the content. This is the only screen in the class, and its whole purpose is to let someone read a paragraph of several sentences. A feature-phone screen is small and the default system font varies a lot between devices. A reader who finds it too small or too big has no remedy. That is a gap in this form's own job, not a general concern.

I want two new commands on the form, "Larger text" and "Smaller text". Each one steps the paragraph's font through a short fixed ladder of system font sizes. LWUIT already has what I need in com.sun.lwuit.Font. Font.createSystemFont takes a face, a style and a size, and the constants SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE give three steps. So the only new import is Font. I keep the three sizes in a private static final int array in that order. One index into it says which size is current.

I use an index into an array rather than stepping the constants directly because the Font size constants are not ordered numerically. They come from MIDP values where medium is zero and small is below large. So "one step larger" cannot be done by adding to the size value itself. An explicit ordered table makes both directions trivial, and the bounds become a plain range check.

Where the index lives matters. Back does not return to this instance. It builds a new HomePage, and HomePage opens the item with new Restore(midlet).show(). A per-instance field would therefore reset to the default every time the reader leaves and returns, which defeats the point. So I make textSizeIndex static, like isEndInstanceRunning already is. That is the same per-class pattern the file uses for its end-of-app state. It starts at 1, the medium size, so a fresh start looks like a medium system font. I leave it package-visible so a test can reset it next to the existing reset of Restore.isEndInstanceRunning.

Applying the size goes in one small private method, applyTextSize. It creates the system font for the current index and sets it on both the unselected and the selected style of txtdevp. Then it calls revalidate() so the form lays out again and the text wraps at the new width per character. I set both styles because the text area can take focus in a scrolling form. If only one style changed, the size would jump back and forth as focus moved.

The constructor calls applyTextSize just before show(). A new Restore therefore opens already in the size chosen last time, with no flicker from the default.

Changing the size goes through changeTextSize(int step). It computes the new index and returns without doing anything when the index would leave the table. Otherwise it stores the index and applies it.

This is the edge case I care most about. At the largest size, "Larger text" must be a harmless no-op, not an ArrayIndexOutOfBoundsException. The same goes for "Smaller text" at the smallest. Take an example. From the default index 1, "Larger text" gives index 2, the large font. A second "Larger text" would compute 3, which is not below the table length of 3, so the index stays 2 and nothing is redrawn. From index 0, "Smaller text" would compute -1, which is rejected, and the font stays small. Today, none of these presses exist at all. The only commands are Back and Exit, and the paragraph always shows in the theme font.

I did think about removing and re-adding the commands at the bounds so that a useless one disappears. I rejected it for two reasons. LWUIT's soft-key and menu placement depends on the order commands were added. Removing and re-adding would shuffle Back and Exit around the menu between presses. Keeping all four commands and ignoring a press at the limit is steadier for the reader, and it changes nothing about where Back and Exit sit relative to each other.

In actionPerformed I add two more equality checks, one for larger and one for smaller, in the same style as the existing ones. I put them before the Exit block because that block returns early. The Back check and the whole Exit path keep their lines and their order. vservMidlet is still assigned, the isEndInstanceRunning guard still returns before anything else, and the configuration table keeps the same keys and values. The doc comment over actionPerformed says both checks run for every command, which will no longer be true. I reword it to say each check runs for every command, and that the size commands restyle this form in place instead of building a new one. The class header comment also describes the form as having only Back and Exit behaviour. I extend it to mention the size commands and that the choice is kept across instances.

The new command fields are private final, like exit, and are assigned in the constructor next to back and exit. I leave the unused support, policy and feedback fields alone. Other code does not touch them, and removing them is not part of this task.

For tests, a case should pin down three things. First, textSizeIndex starts at 1. Second, two larger steps end at 2 and stay there. Third, stepping smaller from 0 leaves it at 0. A test should also check that a second Restore built after a change applies the stored size. Any test that builds several forms should reset textSizeIndex the way it already resets isEndInstanceRunning, so that one case's choice does not leak into the next. The existing Exit behaviour also needs a check: the first Exit still sets the flag and a second one still returns at once, because that logic is untouched.

@@ -2,8 +2,9 @@
  * Shows one read-only paragraph titled as item 1 in a fading, vertically scrolling form with an ad
  * banner below it; the menu's first button opens it. Back builds and shows a new HomePage. Exit
  * builds the end-of-app settings table and calls VservManager.showAtEnd(), but only on the first
- * Exit this class handles, tracked by its own static flag. The constructor calls show() at its
- * end.
+ * Exit this class handles, tracked by its own static flag. Larger text and Smaller text step the
+ * paragraph's font through small, medium and large system sizes; the choice is static, so a new
+ * Restore opens in the size picked last. The constructor calls show() at its end.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -34,6 +36,14 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    /**
+     * Index into TEXT_SIZES of the size the paragraph uses. Static so that the size picked here
+     * is kept when Back and the menu build a new Restore.
+     */
+    static int textSizeIndex = 1;
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
      /**
       * Static per class: an Exit already handled here does not block Exit in Lastseen or fake,
       * which hold their own flags.
@@ -68,22 +78,58 @@
 
                back= new Command("Back");
                exit=new Command("Exit");
+               larger=new Command("Larger text");
+               smaller=new Command("Smaller text");
          addComponent(GenCont);
                 
          addCommand(back);
          addCommand(exit);
+         addCommand(larger);
+         addCommand(smaller);
          
         addCommandListener(this);
+        applyTextSize();
         show();
+    }
+
+    /**
+     * Sets the system font of the current size on the paragraph, in both its focused and
+     * unfocused styles, and lays the form out again so the text wraps for the new size.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
+    }
+
+    /**
+     * Moves the size by step places in TEXT_SIZES; a step past the smallest or largest size is
+     * ignored, so the font stays where it is.
+     */
+    private void changeTextSize(int step) {
+        int newIndex = textSizeIndex + step;
+        if (newIndex < 0 || newIndex >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = newIndex;
+        applyTextSize();
     }
   
     /**
-     * Both checks run for every command; Back rebuilds the menu rather than returning to an
-     * earlier instance.
+     * Each check runs for every command; Back rebuilds the menu rather than returning to an
+     * earlier instance, while the text size commands restyle this form in place.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
+        }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
         }
          if (ae.getCommand().equals(exit)) {
                 vservMidlet = midlet;
